When the image viewer opens with a URI that is missing or has no path, it reports the error and asks to close, but then still tries to load the image. When that load fails, the error appears again and a second exit is requested, which may close the screen underneath. An unusable URI should produce one message and one exit, with no load attempted. It is fine if this happens when the view is set up.

The URI is judged in two places that know nothing of each other. onCreate reads IMAGE and calls showError when the path is null or empty, but it does not stop the fragment from going on to create its view. initView then reads the same argument again and hands it straight to Glide, whatever it is. The target's onLoadFailed also calls showError, so a single bad argument can reach showError twice. Each call shows a toast and calls viewModel.exit(). That method probably asks the router to go back, so a second call would probably close the screen that opened the viewer.

A missing IMAGE argument shows this clearly. Today uri is null, so path is null and onCreate calls showError for the first time. initView then calls load(null), which Glide treats as a failed load, and onLoadFailed calls showError for the second time: two toasts and two exits. With the check placed in initView, imageUri?.path is null, showError runs once, and the function leaves before any Glide request is built. Uri.EMPTY behaves alike: its path is an empty string, so today onCreate reports it and a pointless load still starts, while afterwards there is one report and no load. A URI such as content://media/1 has the path /1, so it passes the check both before and after and is loaded as it is now.

I want the check in one place, directly before the load that depends on it. Returning early from onCreate would not help, because the view is created regardless. Keeping the check in onCreate and adding a silent one in initView would work, but the same condition would then live in two places that must stay in step. A flag inside showError that swallows the second call would hide the symptom and still start a useless request. Dropping the check and relying on onLoadFailed alone would change the rule, because a URI without a path that Glide can decode, such as a data URI, would then be displayed instead of rejected.

Moving the check means the toast and the exit come during view setup instead of in onCreate. By then the toolbar title and its buttons are already set, which does no harm on a screen that is about to close. Injection still has to happen in onCreate, since showError reaches viewModel and its lazy initialisation needs viewModelFactory. The comments that describe onCreate as the caller of showError have to follow the move. Screens.kt keeps calling newInstance(image, title) as before, because neither the signature nor the arguments change.

A test should launch the fragment with Uri.EMPTY, and again without the IMAGE argument, and expect exactly one exit() in each case and no image request. A third case should use a URI that has a path but cannot be loaded, and expect one exit() from onLoadFailed, so that the ordinary failure route stays covered.

@@ -1,8 +1,8 @@
 /*
  * Shows one image, given by URI, in a zoomable view under a toolbar, and lets the user queue that
  * image for download. newInstance stores the URI and an optional TextData title in the arguments
- * bundle. onCreate injects dependencies and closes the screen if the URI has no path.
- * onViewCreated then sets up the toolbar and loads the bitmap through Glide. The save button and
+ * bundle. onCreate injects dependencies. onViewCreated then sets up the toolbar and either loads
+ * the bitmap through Glide or closes the screen if the URI has no path. The save button and
  * the load-failure callback both read the same arguments, and closing the screen goes through
  * viewModel.exit().
  */
@@ -96,17 +96,20 @@
             downloadImage()
         }
 
-        // The image URI is read with the same version split; a null result is passed straight to
-        // load.
+        // The image URI is read with the same version split. A null URI, or one whose path is null
+        // or empty, is never passed to load, so onLoadFailed cannot close the screen a second time.
         val imageBundle = requireArguments()
+        val imageUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            imageBundle.getParcelable(IMAGE, Uri::class.java)
+        } else {
+            imageBundle.getParcelable<Parcelable>(IMAGE) as? Uri
+        }
+        if (imageUri?.path.isNullOrEmpty()) {
+            showError()
+            return@with
+        }
         requireContext().imageLoader().asBitmap()
-            .load(
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    imageBundle.getParcelable(IMAGE, Uri::class.java)
-                } else {
-                    imageBundle.getParcelable<Parcelable>(IMAGE) as? Uri
-                }
-            )
+            .load(imageUri)
             .into(object : CustomTarget<Bitmap?>() {
                 override fun onLoadFailed(error: Drawable?) {
                     showError()
@@ -130,7 +133,7 @@
      * Отобразить сообщение об ошибке и закрыть экран
      */
     private fun showError() {
-        // Shows the saving_failed text and asks the view model to leave the screen; onCreate calls
+        // Shows the saving_failed text and asks the view model to leave the screen; initView calls
         // this when the URI has no path, and the Glide target calls it when loading fails.
         toastShort(getString(R.string.saving_failed))
         viewModel.exit()
@@ -187,21 +190,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Injection must come first, because showError below reaches viewModel, whose lazy
-        // initialisation needs viewModelFactory.
+        // Injection must happen before the view is set up, because showError reaches viewModel,
+        // whose lazy initialisation needs viewModelFactory.
         ImageViewerComponentHolder.getComponent().inject(this)
-        val bundle = requireArguments()
-        val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            bundle.getParcelable(IMAGE, Uri::class.java)
-        } else {
-            bundle.getParcelable<Parcelable>(IMAGE) as? Uri
-        }
-        // A null URI, or one whose path is null or empty, triggers showError; onCreate does not
-        // return early, so the view is still created afterwards.
-        val path = uri?.path
-        if (path.isNullOrEmpty()) {
-            showError()
-        }
     }
 
     override fun onCreateView(
